A dialog sheet's height always wraps its content, so a long view can grow until it covers the whole screen, most easily in landscape. Callers can choose the width as a share of the screen but have no say over the height. Let a caller limit the height of the content to a share of the screen height. Shorter content should keep its natural height, and the limit should hold if the content grows or the limit changes while the dialog is open. Dialogs that set no limit must look and size as they do today.

At the end of `show()` the window gets its layout parameters: a width that is either `MATCH_PARENT` or the screen width times `mWidth`, `WRAP_CONTENT` for the height, and bottom gravity. Width is therefore something a caller can steer through `setWidth`, while height is whatever the content asks for. The only ceiling is the space the platform offers the window. For a sheet anchored to the bottom edge that is awkward, because with a long list or a long form there is nothing left above it to show the page behind or to tap for dismissal, even though the constructor turns on `setCanceledOnTouchOutside(true)`.

What I want is a ceiling, not a fixed height. A plain height ratio next to `setWidth` would be the shortest thing to write, by putting a pixel value into `lp.height`, but it would stretch a short sheet into a mostly empty panel. So `lp.height` stays `WRAP_CONTENT`, and the limit has to act on the way the content is measured. The new `setMaxHeight(double heightRatio)` takes a share of the screen height, in the same style as the width ratio, and zero or less means no limit, which is also the default value of `mMaxHeight`.

One alternative is to measure the decor view inside `show()` and switch `lp.height` to a pixel value when the result is too tall. That decides once, at the moment of showing. If text loads later or a list gains rows, the window is still on `WRAP_CONTENT` and grows past the limit, or it is stuck at a fixed height when the content shrinks. Measuring with an unspecified height is also unreliable for list views, which do not report their full height that way. A small `FrameLayout` that tightens the height spec in `onMeasure` avoids both problems, because it takes part in every layout pass.

So the dialog owns one `HeightLimitLayout`, created in the constructor, and `setView` places the caller's view in it before handing the container to `setContentView`. I wrap always, not only when a limit is set, so that the order of `setView` and `setMaxHeight` does not matter. Because the limit is read at measuring time, `setMaxHeight` only has to store the ratio and call `requestLayout()` on the container, and that covers a change while the dialog is open as well.

Wrapping must not disturb the dialogs that already use this class, and several share sheets and the settings screen rely on it. `setContentView(view)` gives the view `MATCH_PARENT` in both directions whatever parameters it carried, so I pass the same pair explicitly to `addView`; otherwise a view inflated against a parent would suddenly have its own parameters honoured. The container is reused and emptied first, so passing the same view to `setView` twice keeps working. With a fresh container each time the view would still have its old parent and `addView` would throw. The one visible difference is that the view's direct parent is now the container, which matters only to code that inspects `getParent()`, and I do not expect any caller to do that.

Take a landscape screen with `heightPixels` of 1080 and a scrolling view whose full height is 1500. Under the present lines the window wraps that content and takes all the height it is offered, which is close to the full 1080. With `setMaxHeight(0.5)` the limit is 540, the incoming spec is larger than that, and the content is measured with at most 540, so the sheet stops there and scrolls inside. With content 300 high, the spec is still reduced to 540, but the mode is `AT_MOST`, so the sheet stays 300 high in both cases.

A few edges follow from the comparison. An unspecified height spec carries no useful size, so it is replaced by the limit regardless of its number. A ratio above 1 normally has no effect, since the offered size is already smaller than the limit and is left alone. The limit applies to the content, so any padding that a window background brings comes on top of it. Content that cannot scroll is cut off at the limit; the comment on the setter says so, because the dialog cannot sensibly put an arbitrary view, which may be a list itself, into a scroll container.

The comment at the top of the class needs to change too. It lists the options and says that window settings are applied each time the dialog is shown, which stays true for the width, background and animation but would mislead about the new limit. I extend it to name the option, its default, and the fact that the limit holds at every layout.

A test should measure the dialog's content rather than only check the stored ratio. I would pin down four cases: tall content with a ratio of 0.5 ends at half of `heightPixels`, short content keeps its own height, tall content with no ratio set comes out as before, and a ratio set after `show()` shrinks the open sheet on the next layout. Calling `setView` twice with the same view deserves a check as well, since the container makes that newly delicate.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog built from a caller's view: setView supplies the content, setWidth the
  * width as a share of the screen width (0.8 unless set), fullScreen(true) makes it span the whole
- * width, setBackgroundResource the window background (0 for none) and setAnimation the window
+ * width, setMaxHeight limits the content height to a share of the screen height (no limit unless
+ * set), setBackgroundResource the window background (0 for none) and setAnimation the window
  * animation style. The window settings are applied each time the dialog is shown, at the bottom
- * of the screen.
+ * of the screen; the height limit holds whenever the content is laid out.
  */
 package com.dalterel.ztc.util;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class DefaultDialog extends Dialog {
 
@@ -22,14 +24,21 @@
     private double mWidth = 0.8;
     private int mBackgroundResource = -1;
     private int mAnimation;
+    private double mMaxHeight;
+    private final HeightLimitLayout mContainer;
 
     public DefaultDialog(Context context, int themeResId) {
         super(context, themeResId);
         setCanceledOnTouchOutside(true);
+        mContainer = new HeightLimitLayout(getContext());
     }
 
     public void setView(View view) {
-        setContentView(view);
+        mContainer.removeAllViews();
+        // Same layout parameters as setContentView(view) would give the view.
+        mContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(mContainer);
     }
 
     public void fullScreen(boolean fullScreen) {
@@ -38,6 +47,15 @@
 
     public void setWidth(double widthRatio) {
         mWidth = widthRatio;
+    }
+
+    /**
+     * Limits the content height to a share of the screen height; 0 or less means no limit.
+     * Content that may grow taller should be able to scroll, as the rest is cut off.
+     */
+    public void setMaxHeight(double heightRatio) {
+        mMaxHeight = heightRatio;
+        mContainer.requestLayout();
     }
 
     public void setBackgroundResource(int resId) {
@@ -73,4 +91,24 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
+
+    /** Holds the caller's view and measures it no taller than the height limit. */
+    private class HeightLimitLayout extends FrameLayout {
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeight);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
